Both directory helpers always favour the last entry the platform reports, which is the secondary volume (typically a removable card) whenever the device has one. Some data should not live there: removable volumes can be ejected, are often slower, and files on them disappear from view when the card is pulled. Callers have no way to ask for the primary external storage first. They need a way to choose that preference for both the cache and the files directory. The existing calls must behave exactly as they do now, and the same null fallbacks must still apply.

Today getExternalCacheDirs and getExternalFilesDirs each ask ContextCompat for the app-specific directories and take dirs[dirs.length - 1]. That is the secondary volume when one exists and the primary external volume otherwise. If that entry is null because the volume is unmounted, they fall back to dirs[0]. If that is null too, they use the internal directory from context.getCacheDir() or context.getFilesDir(). The choice of volume is fixed inside each method. A caller that wants its data on the primary storage has no way to get it short of calling ContextCompat itself and copying the fallback and mkdirs logic.

The need comes from what the helpers store. Cache files for something like an image crop, and files under the pictures directory, are things an app may want on storage that does not vanish when a card is removed. The current preference suits bulk data on devices with large cards, so it should remain the default. It should just stop being the only option.

I want a boolean preferPrimary on both methods. The existing two-argument and three-argument signatures stay and delegate with false, so callers keep compiling and get exactly the directory they get today. The cache helper is currently called with a context and "crop", and the files helper with a context, Environment.DIRECTORY_PICTURES and "shots". Neither call changes. When preferPrimary is true, the first entry is tried first and the last entry becomes the fallback. When it is false, the order stays last first, then first. In both cases the internal directory is the last resort.

I considered pulling the selection into a shared private helper that takes the fallback directory as a parameter. That would evaluate context.getCacheDir() or context.getFilesDir() on every call, even when an external directory is available. Those calls may create the internal directory as a side effect. The present code only touches the internal directory when both external entries are null or when no external directory is reported. So I keep the selection inline in each method, as the file already does, and only call the internal directory getter inside the null branch. That duplicates a few lines, but it keeps the current laziness exactly. I also prefer a boolean over a set of constants: there are only two ends of the array to favour, and it reads plainly at the call site.

For the cache method, with preferPrimary false the preferred entry is dirs[dirs.length - 1] and the other is dirs[0], which reproduces the current order exactly. With true it is dirs[0] first and dirs[dirs.length - 1] second. The files method gets the same treatment, with context.getFilesDir() as the last resort. The comment in the cache method that describes the choice of the last entry would become incomplete, so it has to describe both orders. The files method's comment says it picks the entry in the same way as the cache method, and that stays true once it takes preferPrimary too. I will reword it slightly to say it honours the same preference.

Take a device with a card: dirs is [/storage/emulated/0/Android/data/pkg/cache, /storage/ABCD-1234/Android/data/pkg/cache]. With cacheFileDir "crop", the present code returns /storage/ABCD-1234/Android/data/pkg/cache/crop. The new code with preferPrimary false returns the same. With true it returns /storage/emulated/0/Android/data/pkg/cache/crop. If the card is unmounted, dirs becomes [primary, null], and both settings give the primary path. That matches the current fallback.

Edge cases. With a single entry, dirs[0] and dirs[dirs.length - 1] are the same element, so the flag makes no difference, which is correct. If the primary entry is null but the secondary one is present, [null, secondary], preferPrimary true falls through to the secondary directory rather than going straight to internal storage. That mirrors the symmetry of the default path. If both are null, both settings end on the internal directory. An empty or null array still takes the else branch that builds under the internal directory; I leave that untouched. The mkdirs call and its unchecked result also stay as they are, since this change is about which volume is chosen, not about creation.

Nothing else in the file depends on the choice. isExternalStorageWritable and isExternalStorageReadable look at the primary state only and are unaffected. No new imports are needed, because the new code uses only File, Context and ContextCompat, which are already imported.

A test should pin down that the old signatures return the same paths as the new ones called with false. It should check that true selects dirs[0] when both entries exist, and that true with [null, secondary] yields the secondary path. It should also check that an all-null array yields a child of the internal cache or files directory. The existing calls in the rules test can stay as they are and serve as the regression check for the default.

@@ -17,17 +17,29 @@
      * 获取外部缓存目录，兼容非共享存储空间使用
      */
     public static File getExternalCacheDirs(@NonNull Context context, @NonNull String cacheFileDir) {
+        return getExternalCacheDirs(context, cacheFileDir, false);
+    }
+
+    /**
+     * 获取外部缓存目录，可选择优先使用主外部存储
+     *
+     * @param preferPrimary true 时优先使用主外部存储（第一个条目），false 时优先使用最后一个条目
+     */
+    public static File getExternalCacheDirs(@NonNull Context context, @NonNull String cacheFileDir, boolean preferPrimary) {
         // Returns a directory named cacheFileDir under app-specific cache storage and tries to
         // create it if it is absent.
         File[] dirs = ContextCompat.getExternalCacheDirs(context);
         File externalStorageDirectory;
         if (dirs != null && dirs.length > 0) {
             // The last entry is a secondary volume when the device has one. Otherwise it is the
-            // primary external one. An unmounted volume is null: then the primary one, or the
-            // internal cache directory when that is missing too.
-            File storageDir = dirs[dirs.length - 1];
+            // primary external one. By default the last entry is tried first; with preferPrimary
+            // the first entry (primary external storage) is tried first. An unmounted volume is
+            // null: then the entry at the other end, or the internal cache directory when that is
+            // missing too.
+            File storageDir = preferPrimary ? dirs[0] : dirs[dirs.length - 1];
             if (storageDir == null) {
-                storageDir = dirs[0] != null ? dirs[0] : context.getCacheDir();
+                File otherDir = preferPrimary ? dirs[dirs.length - 1] : dirs[0];
+                storageDir = otherDir != null ? otherDir : context.getCacheDir();
             }
             externalStorageDirectory = new File(storageDir, cacheFileDir);
         } else {
@@ -46,14 +58,25 @@
      * 获取外部文件目录，兼容非共享存储空间使用
      */
     public static File getExternalFilesDirs(@NonNull Context context, @NonNull String type, @NonNull String cacheFileDir) {
+        return getExternalFilesDirs(context, type, cacheFileDir, false);
+    }
+
+    /**
+     * 获取外部文件目录，可选择优先使用主外部存储
+     *
+     * @param preferPrimary true 时优先使用主外部存储（第一个条目），false 时优先使用最后一个条目
+     */
+    public static File getExternalFilesDirs(@NonNull Context context, @NonNull String type, @NonNull String cacheFileDir, boolean preferPrimary) {
         File[] dirs = ContextCompat.getExternalFilesDirs(context, type);
         File externalStorageDirectory;
         if (dirs != null && dirs.length > 0) {
-            // This picks the entry in the same way as getExternalCacheDirs, but from the files
-            // directories for the given type, falling back to the internal files directory.
-            File storageDir = dirs[dirs.length - 1];
+            // This picks the entry in the same way as getExternalCacheDirs, honouring the same
+            // preferPrimary order, but from the files directories for the given type, falling
+            // back to the internal files directory.
+            File storageDir = preferPrimary ? dirs[0] : dirs[dirs.length - 1];
             if (storageDir == null) {
-                storageDir = dirs[0] != null ? dirs[0] : context.getFilesDir();
+                File otherDir = preferPrimary ? dirs[dirs.length - 1] : dirs[0];
+                storageDir = otherDir != null ? otherDir : context.getFilesDir();
             }
             externalStorageDirectory = new File(storageDir, cacheFileDir);
         } else {
